The certificate store can add a record and read back all of them, but it cannot work with a single one. The row id the database assigns on insert is thrown away, and callers only learn whether the insert succeeded. To look at one certificate they must load the whole table, and there is no way to remove one at all.

Callers should be able to get the id of a record they store, fetch a record by id, and remove a record by id. An unknown id or a database failure should give a clear empty or negative result. Existing insert and query behaviour must stay the same.

The store's interface is lopsided. The header comment lists an id selection as position 3 of each statement row, so the schema rows already provide for picking out one record, yet the two operations it goes on to describe are insert and query. One adds a row and the other reads rows in bulk. Nothing there lets a caller say "this record".

The first half of the gap is in insert. It calls `executeInsert`, and the comment above that call says it returns the new row id, or -1 on error. The code only compares the value with zero and then drops it. A caller that has just stored a certificate knows that it worked, but not which row it became.

The second half is in query. Its selection is a fixed local string, `issued_by like '%'`, so every call reads every row with an issuer. Finding one record means building an entry for each row and searching the result, and each of those entries carries the certificate blob from column 4. That is a lot of work for one certificate.

For the insert side I want the existing body to return the id, with the boolean method reduced to a thin wrapper over it. Changing `insert` itself to return a long is not an option: the certificate manager calls `insert`, and there is a subclass, so its signature has to stay. The new method is `insertForId`, and `insert` becomes a check that its result is not negative.

That wrapper has to agree with the old outcome exactly. Today a result below zero gives false, and so does either caught exception. In `insertForId` all three of those paths return -1, and the wrapper's `>= 0` is the exact opposite of the existing `< 0` test. No value falls between the two.

Take an insert where the database assigns row 7. Under the present lines 7 is not below zero, so the method goes on to return true and the 7 is gone. Under the new lines `rowId` holds 7, the transaction is marked successful and ended, `insertForId` returns 7 and `insert` still returns true. If `executeInsert` gives -1, the early return skips the success mark as it does now, `insertForId` returns -1 and `insert` returns false.

One detail matters in the catch blocks. It would be tempting to return `rowId` there, since it starts at -1. But if marking the transaction successful throws, `rowId` already holds a real id for a row that is about to be rolled back. The catches therefore return a literal -1, so a caller never receives the id of a row that was not kept.

For reading, I move the cursor loop into a private `queryRows` that takes the selection as a parameter. `query` keeps its own selection string and passes it in, so it reads the same rows as before. Copying the loop into a second method would be the quicker route, but the positional column reads and the factory call would then exist twice and could drift apart when the column list changes.

`queryById` builds its selection from position 3 of the statement row and appends the id. For version 1 and id 7 that gives `id=7`. I prefer this to writing the condition in the method, because the protected constructor lets a subclass supply its own statements, and the registration store is such a subclass. Its row probably has a suitable entry at that position, which still has to be checked, but taking the text from the row is how the rest of the class handles differing schemas.

The lookup by id deliberately does not add the issuer condition. `query` leaves out a row whose issuer is NULL, as its comment says. A caller that holds an id is asking for that exact row, so `queryById` returns it even if `query` would skip it. That difference deserves a line in the method's comment.

`queryById` returns null when no row matches. `queryRows` also keeps the present handling of an `SQLiteException`, which is to log it and hand back an empty list, so a failed read looks like a missing record here as well. That is the same ambiguity `query` has today, and a different rule for the single lookup would be surprising. The runtime exception for an entry the factory cannot build still reaches the caller.

For removal, `SQLiteDatabase.delete` returns the number of rows removed, which is exactly what is needed to tell a real removal from an unknown id. `deleteById` returns true only when that count is above zero, and false for an unknown id or a logged `SQLiteException`. It is a single statement, so it either takes effect or does not, and I see no reason to wrap it in the begin, mark and end helpers that insert uses.

The existing callers should notice nothing. The certificate manager assigns the result of `query` to an `ArrayList` of `CertDbEntry`, which also tells me that `isEmpty` and `get(0)` on the versioned list are safe to use in `queryById`. The log prefixes inside the shared bodies stay `insert(): ` and `query(): `, so their messages keep their present text. All the new public methods are synchronized like the ones beside them, and calling one synchronized method from another on the same object is fine because the lock is reentrant.

A test should store two entries through `insertForId`, check that the ids are non-negative and different, and check that `queryById` returns the matching entry for each. Removing the first should give true, a second attempt on the same id false, and a lookup of it null, while the other entry still comes back from both `queryById` and `query`. It should also pin down that plain `insert` still answers true and that the row it stores appears in `query`.

@@ -5,7 +5,9 @@
  * maps the version to a row, and getDbExecStr picks a statement from that row by position: 0
  * create, 1 insert, 2 column list, 3 id selection, 4 drop. insert compiles the insert statement
  * once and binds each entry inside a transaction, while query reads rows back as entries built by
- * CertDbFactory. The table name, database name, statements and version are static, so each
+ * CertDbFactory. insertForId also reports the id of the stored row, and queryById and deleteById
+ * act on the one row with a given id. The table name, database name, statements and version are
+ * static, so each
  * constructor call changes them for every instance.
  */
 package com.sollevel.cert;
@@ -265,6 +267,17 @@
      */
     public synchronized boolean insert(CertDbEntry holder)
     {
+        return insertForId(holder) >= 0;
+    }
+
+    /**
+     * Inserts the entry and returns the id of its new row, which queryById and deleteById accept.
+     * Returns -1 in every case where insert returns false.
+     */
+    public synchronized long insertForId(CertDbEntry holder)
+    {
+        long rowId = -1;
+
         Entry("insert(): ");
         Debug("insert(): ", holder.toString());
 
@@ -283,10 +296,12 @@
 
             // executeInsert returns the new row id, or -1 on error. Returning here skips
             // successfulDbTransaction, so the finally block rolls the transaction back.
-            if (insertStatement.executeInsert() < 0)
+            rowId = insertStatement.executeInsert();
+
+            if (rowId < 0)
             {
                 Exit("insert(): ", "Insertion failed");
-                return false;
+                return -1;
             }
 
             successfulDbTransaction();
@@ -296,14 +311,15 @@
             Error("insert(): ", ex.getMessage());
             ex.printStackTrace();
             Error("insert(): ", "SQLite Exception");
-            return false;
+            // Not rowId, which may already be set for a row that is about to be rolled back.
+            return -1;
         }
         catch (RuntimeException ex)
         {
             Error("insert(): ", ex.getMessage());
             ex.printStackTrace();
             Error("insert(): ", "Runtime exception");
-            return false;
+            return -1;
         }
         finally
         {
@@ -313,7 +329,7 @@
         }
 
         Exit("insert(): ");
-        return true;
+        return rowId;
     }
 
     public synchronized CertDbVersionedList query()
@@ -322,6 +338,15 @@
         // with a NULL issuer are left out.
         final String UBUNTU_BLANK_STRING = "issued_by like '%'";
 
+        return queryRows(UBUNTU_BLANK_STRING);
+    }
+
+    /**
+     * Reads every row that matches the selection, which is the text of an SQL where clause without
+     * the word "where". The public query methods share it and hold the lock while it runs.
+     */
+    private CertDbVersionedList queryRows(String selection)
+    {
         CertDbVersionedList holderList = new CertDbVersionedList();
         Cursor cursor = null;
 
@@ -332,7 +357,7 @@
             // Statement index 2 holds the query column list
             cursor = dbHelper.getReadableDatabase().query(true, CertificateDb.tableName,
                     this.getColumns(this.getDbExecStr(2)),
-                    UBUNTU_BLANK_STRING,
+                    selection,
                     null, null, null, null, null);
 
             while (cursor.moveToNext() == true)
@@ -378,6 +403,66 @@
         return holderList;
     }
 
+    /**
+     * Returns the entry stored under the given id, or null when there is no such row. A failed
+     * read also gives null, because queryRows answers an SQLiteException with an empty list. Unlike
+     * query, this finds a row whose issuer is NULL.
+     */
+    public synchronized CertDbEntry queryById(long id)
+    {
+        Entry("queryById(): ", "Id: " + id);
+
+        CertDbVersionedList holderList = queryRows(getIdSelection(id));
+
+        if (holderList.isEmpty() == true)
+        {
+            Exit("queryById(): ", "No record found");
+            return null;
+        }
+
+        Exit("queryById(): ");
+        // The id is the primary key, so at most one row matches.
+        return holderList.get(0);
+    }
+
+    /**
+     * Removes the row stored under the given id. Returns true only when a row was removed. An
+     * unknown id or an SQLiteException gives false.
+     */
+    public synchronized boolean deleteById(long id)
+    {
+        int count = 0;
+
+        Entry("deleteById(): ", "Id: " + id);
+
+        try
+        {
+            // delete returns the number of rows removed. It is a single statement, so it needs no
+            // explicit transaction.
+            count = dbHelper.getWritableDatabase().delete(CertificateDb.tableName,
+                    getIdSelection(id), null);
+        }
+        catch (SQLiteException ex)
+        {
+            Error("deleteById(): ", ex.getMessage());
+            ex.printStackTrace();
+            Exit("deleteById(): ", "SQLite Exception");
+            return false;
+        }
+
+        Exit("deleteById(): ", "Rows removed: " + count);
+        return count > 0;
+    }
+
+    /**
+     * Builds the selection for one row. With VERSION_1, id 7 gives "id=7".
+     */
+    private String getIdSelection(long id)
+    {
+        // Statement index 3 is the id selection, which ends where the id value belongs
+        return this.getDbExecStr(3) + id;
+    }
+
     /*******************
      * Open/Close Helper      
      *******************/
